A preference can only be turned off through the preference it depends on. Code that owns a screen cannot grey out a single row, such as an option that does not apply on this device, without inventing a fake dependency. Preferences should offer a way to be enabled or disabled on their own. A disabled row should ignore clicks, be drawn disabled, and disable the preferences that depend on it.

Today whether a preference is usable rests entirely on `dependencyMet`. That flag starts true and is flipped only by `onDependencyChanged`, which runs when the preference named by `dependency` changes state. `isSelectable` returns it, `performClick` checks `isSelectable`, `shouldDisableDependents` is its negation, and `bindView` passes `dependencyMet` straight to the recursive view enabling. So there is no public way to switch a preference off apart from its dependency. The only workaround is a dummy preference that exists just to be depended on, which is clumsy and visible in the layout.

I want an explicit enabled state kept apart from `dependencyMet`. Folding it into `dependencyMet` would be wrong. Once the target preference re-enabled its dependents, `onDependencyChanged` would overwrite the owner's choice. A separate `enabled` field, true by default, keeps both causes intact. The preference is usable only when both hold, and a public `isEnabled` returns exactly that. `isSelectable` then returns `isEnabled()`, so click handling and `shouldDisableDependents` follow without further change. `bindView` must use the same value, or a disabled row would still be drawn active. The name `setEnabled` overloads the existing private static `setEnabled(View, boolean)`. Its different parameter list keeps the two apart, and it matches the usual name on the platform's own preferences.

When the flag really changes, `setEnabled` has to behave the way `onDependencyChanged` does. It pushes `shouldDisableDependents()` to its dependents and calls `notifyChanged` so the list redraws the row. Calling it with the current value does nothing, which avoids pointless redraws. Before the preference is attached there is no listener and no dependents, and both calls are already safe against that. During attachment, `a()` asks the target for `shouldDisableDependents()`. A target that was disabled through the new setter therefore disables a newly added dependent too. When a preference's own dependency flips while it is already disabled by its owner, `onDependencyChanged` re-sends "disable" to its dependents. Their own check on `dependencyMet == disable` makes that a no-op.

As an example, take a preference A with no dependency and a preference B depending on A. Today A is always selectable and B's `dependencyMet` stays true unless A's own state disables it; nothing lets a caller disable A. With the change, `A.setEnabled(false)` makes `A.isSelectable()` false, so `performClick` skips `onClick`. B receives `onDependencyChanged(true)`, its `dependencyMet` becomes false, and both rows redraw disabled. `A.setEnabled(true)` reverses all of that. A second case is a preference whose dependency is unmet. Calling `setEnabled(true)` on it leaves `isEnabled()` false, because the dependency still rules.

A test should cover that a default preference reports enabled, and that disabling it blocks `performClick`. It should check that dependents follow both disabling and re-enabling. It should confirm that re-enabling does not override an unmet dependency, and that a repeated call with the same value triggers no `notifyChanged`. Existing callers see nothing new until they call the setter, because every path returns what it returns today while `enabled` stays true.

@@ -35,6 +35,7 @@
     private int layoutResource;
     private int widgetLayoutResource;
     private boolean dependencyMet = true;
+    private boolean enabled = true;
     private List<PreferenceItem> dependents;
     /**
      * The list adapter that shows this preference; told when the row or the list must change.
@@ -161,8 +162,27 @@
         return true;
     }
 
+    /**
+     * Enables or disables this preference on its own, apart from its dependency; a disabled
+     * preference is not selectable, is drawn disabled and disables its dependents.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDependencyChange(shouldDisableDependents());
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Whether this preference is usable: enabled on its own and not disabled by its dependency.
+     */
+    public boolean isEnabled() {
+        return enabled && dependencyMet;
+    }
+
     public boolean isSelectable() {
-        return dependencyMet;
+        return isEnabled();
     }
 
     public boolean shouldDisableDependents() {
@@ -271,7 +291,7 @@
             summaryView.setText(summary);
             summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         }
-        setEnabled(view, dependencyMet);
+        setEnabled(view, isEnabled());
     }
 
     private static void setEnabled(View view, boolean enabled) {
